Saving media while storage permission is still missing loses or misplaces items. If a second picture is saved before the permission answer arrives, the first is silently forgotten. If permission is refused, the item stays waiting, and a later grant for something else can download it although the user was turned away.

Every item requested while the answer is outstanding should be saved once permission is granted, in the order requested and once each. A refusal should drop everything waiting. A request interrupted without an answer should keep its items waiting, as it does today.

Both public save functions check the write permission and, when it is missing, park their argument and ask for it. The entity goes into pendingEntity and the variant into pendingVariant. The result handler then reads the two fields once permission is granted. The trouble lies in what those fields can express: each holds a single value, and nothing but a grant ever clears them.

The first consequence is loss. A second save of the same kind simply overwrites the field, and the comment above the fields says so openly. Take two entities whose addresses end in first.jpg and second.jpg, both saved before the answer comes back. Today pendingEntity holds only the second by the time the grant arrives, so one download is enqueued and first.jpg vanishes without any sign to the user. An entity and a variant can wait side by side, but two entities cannot, a distinction that means nothing to the person tapping save.

The second consequence is the opposite: something survives that should not. On denial the handler does nothing, so the refused item stays set. If an entity ending in first.jpg is refused and a variant ending in clip.mp4 is then saved and allowed, the handler finds both fields filled and enqueues both files. The user asked for one thing and gets two. As far as I know, the screens each deal in one kind, with the main screen saving entities and the video screen saving a variant, so this half is probably latent. It would become very visible, though, the moment several items can wait, because refused ones would pile up.

That is why I want to settle both halves together. Merely turning the fields into collections would cure the loss and worsen the leftovers; merely nulling them on denial would cure the leftovers and keep the loss. What the class needs is one group of waiting items with a clear end to its life: a real answer, either way, empties it.

For what waits, I choose the parsed Uri rather than the entity or variant. Both kinds are reduced to Uri.parse of their url before the download anyway, so one ordered set of Uri values covers them without two collections or a wrapper type. Each public save can parse its address up front and either add it to the set or hand it to the private save that already takes a Uri. The saveEntity and saveVariant helpers then have nothing left to do, and I would rather remove them than leave them without a caller.

I prefer a set to a list because of repeated taps. Today, saving the same entity twice before the answer leaves one value in the field and produces one download. A plain list would turn that into two, which would be a new annoyance. Uri compares by its content, so a set collapses the repeat, and linkedSetOf keeps insertion order. That order is a small visible difference: a variant requested before an entity is now enqueued first, whereas the present handler always takes the entity first. Request order is the natural one.

The empty result deserves care. The handler already guards against it, since an interrupted request carries no grant values. It is tempting to treat everything that is not a grant as a refusal, but that would be wrong here. The platform can answer a second permission request made while the first is still open with an empty result straight away. If that emptied the set, two quick saves would lose both items just before the user agrees. So an empty result returns early and leaves the set alone; only a result with a value in it counts as an answer.

I also considered asking only when nothing is waiting yet, which would avoid the overlapping request altogether. It depends on every hosting activity forwarding its result, however. The main activity does forward it, but whether all the others do still has to be checked. With a host that does not, the set would never empty and the user would never be asked again after one refusal. Asking on every save, as the code does now, avoids that trap.

Inside the handler I copy the set, clear it, and only then look at grantResults[0]. Clearing before the branch means grant and denial share the same cleanup, and iterating over the copy keeps the loop independent of the field. With first.jpg and second.jpg waiting, a grant enqueues both in that order. With first.jpg refused and clip.mp4 allowed later, the refusal empties the set, so the later grant enqueues clip.mp4 only.

The public signatures, the request code and the direct path when permission is already held stay as they are, so the activities need no adjustment. Two comments would become false and have to follow: the opening description, which speaks of a pending field, and the one on the fields about replacement. The remark in the handler that denied values stay set must go as well.

Tests should pin down the transitions rather than the storage. Two different entities followed by a grant give two downloads in order; the same entity twice gives one. A denial followed by a save and a grant gives only the later item. An empty result between two saves and a grant still gives both. A second grant with nothing new waiting enqueues nothing, and a result with another request code leaves the waiting items untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves a media entity or a single video variant to the public Downloads folder through
  * DownloadManager, asking for storage write permission first when it is missing. When permission
- * must be asked, the item waits in a pending field until the hosting activity forwards its
- * permission result to onRequestPermissionsResult, which then saves it. Both public save paths end
- * in the private save(Uri).
+ * must be asked, the item waits until the hosting activity forwards its permission result to
+ * onRequestPermissionsResult, which then saves it or, if permission is denied, drops it. Both
+ * public save paths end in the private save(Uri).
  */
 package it.tallarel.android.fenix2.tweet.entities
 
@@ -28,34 +28,35 @@
     }
 
     /**
-     * At most one entity and one variant wait at a time; a second save before the result arrives
-     * replaces the earlier pending one.
+     * Addresses of the entities and variants waiting for the permission result, in the order they
+     * were requested. Saving the same item again before the result arrives does not add it twice.
      */
-    private var pendingEntity: MediaEntity? = null
-    private var pendingVariant: MediaEntity.Video.Variant? = null
+    private val pendingUris = linkedSetOf<Uri>()
 
     fun save(entity: MediaEntity) {
+        val uri = Uri.parse(entity.url)
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingEntity = entity
+            pendingUris.add(uri)
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 PERMISSIONS_REQUEST_WRITE_STORAGE
             )
         } else {
-            saveEntity(entity)
+            save(uri)
         }
     }
 
     fun save(variant: MediaEntity.Video.Variant) {
+        val uri = Uri.parse(variant.url)
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingVariant = variant
+            pendingUris.add(uri)
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 PERMISSIONS_REQUEST_WRITE_STORAGE)
         } else {
-            saveVariant(variant)
+            save(uri)
         }
     }
 
@@ -63,31 +64,21 @@
                                    grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_WRITE_STORAGE -> {
-                // Grant results can be empty when the request is interrupted, hence the size
-                // check; on denial nothing is saved and the pending values stay set.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pendingEntity?.let {
-                        saveEntity(it)
-                        pendingEntity = null
-                    }
-                    pendingVariant?.let {
-                        saveVariant(it)
-                        pendingVariant = null
-                    }
+                // Grant results can be empty when the request is interrupted, for instance by a
+                // second request while the first is still open. That is not an answer, so the
+                // items keep waiting.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Granted or denied, nothing may be left over for a later request.
+                val uris = pendingUris.toList()
+                pendingUris.clear()
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    uris.forEach { save(it) }
                 }
                 return
             }
         }
-    }
-
-    private fun saveVariant(variant: MediaEntity.Video.Variant) {
-        val uri = Uri.parse(variant.url)
-        save(uri)
-    }
-
-    private fun saveEntity(entity: MediaEntity) {
-        val uri = Uri.parse(entity.url)
-        save(uri)
     }
 
     private fun save(uri: Uri) {
